The renewal screen's submit button gives no feedback and no protection. Each tap sends another order request, so an impatient user can open several orders for one renewal. While a request is running nothing on screen changes. If it fails, the failure is dropped silently. If the server returns no usable order, or WeChat cannot be opened, nothing is shown either, and the button looks as if it did nothing.

The screen should do three things. It should accept only one submission at a time and show that it is working. It should tell the user when the order could not be obtained or the payment could not be started. It should then let them try again.

Today `pay()` is a fire-and-forget call. It looks up the HTTP bridge and calls `requestAsyncGet` with the user id, order type and an empty order id, then returns at once. `onClick` calls it for every tap on `comit`, with no state in between. Two quick taps therefore produce two identical requests to the pay endpoint, and probably two orders on the server side.

The callback has the matching gaps. `onFailure` and `onCompleted` are empty, and the loading and error hooks (`showLoading`, `hideLoading`, `onError`) are empty as well. The comment above them even says that progress and failures show nothing.

`onSuccessful` assumes the response is complete. If `payResp` arrives null, the first getter throws inside the callback. The return value of `api.sendReq(payReq)` is ignored, although it is the only signal that the request was handed to WeChat. So the problem is not one missing line. The screen has no notion of a payment in progress and no channel to tell the user anything.

I want a single piece of state for the request in flight, a field `paying`. `pay()` checks it first and returns if a request is already running. It then sets it and locks the button before asking the server. I put the guard in `pay()` rather than in `onClick`, because `pay()` is public and the guard should hold however it is reached.

The visible side belongs in the hooks that already exist for it. `showLoading` disables `comit` and replaces its label with a progress text. `hideLoading` re-enables it and restores the label the layout gave it. I capture that label in `initViews` right after the view is found, so no text from the layout is duplicated in code. `onError` stops being a no-op and shows the error as a short toast. A loading or error call that the base class makes will then also be visible, which is probably what those hooks were meant for.

Ending a request goes through one helper, `finishPay(message)`. It clears `paying`, calls `hideLoading`, and shows the message if there is one. Every exit path uses it. `onFailure` passes the server's message, or a generic one when that message is empty. `onSuccessful` passes an "order could not be obtained" text when `payResp` is null or has no prepay id. It passes a "WeChat could not be opened" text when `sendReq` returns false. Otherwise it passes null after the request has been handed to WeChat. `onCompleted` calls it with null as well.

I do not know for certain in which order the HTTP manager calls `onCompleted` relative to the other two callbacks, though it is probably called last. So the unlock has to be harmless when repeated: a second `finishPay(null)` simply re-enables an already enabled button. The message is shown whether or not `paying` was still set, so an error cannot be lost if `onCompleted` happens to arrive first.

Threading is the other unknown. The callbacks may well be posted to the main thread already, but nothing here proves it. `finishPay`, `showLoading`, `hideLoading` and the toast helper therefore all wrap their work in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it is posted, so either way the views are touched safely. `paying` is only read and written on the main thread as a result.

The toast helper, `showPayError`, skips empty messages and does nothing once the activity is finishing. A late callback after the user has left the screen then does not try to show a toast for a dead window. The toast uses `Toast.makeText` and the empty check uses `TextUtils.isEmpty`, both from the Android platform. Two imports come with them.

Some things deliberately stay as they are. The request URL, the three parameters and their values are unchanged, because the server relies on them. The `PayReq` fields and `packageValue` are filled exactly as before. `App.getContext().setStyle("vip")` still runs when a usable order arrives and before `sendReq`, so the existing comment about when the style switches remains true. The only difference is that a null response, or one without a prepay id, no longer reaches it; a null response previously crashed two lines later anyway.

I also leave `initData` and `times()` alone. The numeric `vipdata` requirement is a separate matter from submission feedback, and the class comment already documents it.

An alternative the code hints at is to check `api.isWXAppInstalled()` before asking the server, so no order is created when WeChat is absent. That would change when the server is contacted, though. The Robolectric-style test that opens this screen from `VipActivity` probably runs without WeChat installed, and such a check would suppress the request there. Relying on the `sendReq` result keeps the request behaviour intact and still reports the failure.

Some concrete cases show the difference. With the current lines, two taps 200 ms apart send two GET requests with `u_id`, `order_type` 3 and an empty `order_id`, and the button never changes. With the new lines, the first tap sets `paying`, disables `comit` and shows "正在提交…". The second tap returns from `pay()` without a request. When `onFailure("timeout")` arrives, the user sees a "timeout" toast, and the button comes back enabled with its original label, ready for another try. If the server instead answers with a `PayResp` whose prepay id is null, the old code sets the style and sends an unusable request. The new code shows "支付订单获取失败，请重试" and unlocks the button without touching the style.

A test should pin down several things. A second `pay()` while one is in flight sends nothing. `comit` is disabled during the request and re-enabled with the same text afterwards. A failure message surfaces as a toast. A null response leaves the style unchanged. `onCompleted` following `onSuccessful` does not disturb the unlocked state.

@@ -8,8 +8,10 @@
 package com.zaldavik.f2b.ui.personcenter.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaldavik.f2b.R;
@@ -35,6 +37,13 @@
     private TextView vipstatus;
     private TextView comit;
     /**
+     * True from the moment pay() asks the server for an order until that request ends, so a
+     * second tap cannot open a second order.
+     */
+    private boolean paying;
+    /** The submit button's label from the layout, restored whenever a request ends. */
+    private CharSequence comitText;
+    /**
      * Created in onCreate before any click can reach pay(), which uses it to send the payment
      * request.
      */
@@ -54,6 +63,7 @@
         iiv = (IdentityImageView)findViewById(R.id.iiv);
         realname = (TextView)findViewById(R.id.realname);
         comit = (TextView)findViewById(R.id.comit);
+        comitText = comit.getText();
         vipstatus = (TextView)findViewById(R.id.vipstatus);
     }
 
@@ -92,31 +102,55 @@
                 .into(iiv.getBigCircleImageView());
     }
     /**
-     * The loading and error hooks are empty, so request progress and failures show nothing here.
+     * The loading hooks lock the submit button with a progress label while a request runs and
+     * unlock it with its original label afterwards; errors are shown as a short toast.
      */
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comit.setEnabled(true);
+                comit.setText(comitText);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comit.setEnabled(false);
+                comit.setText("正在提交…");
+            }
+        });
     }
 
     @Override
     public void onError(String error, String className) {
-
-    }
-    /**
-     * Sends the same parameters as VipActivity.pay(). On success the returned signed fields become
-     * a PayReq sent through api; a failure is ignored.
+        showPayError(error);
+    }
+    /**
+     * Sends the same parameters as VipActivity.pay(). Only one request runs at a time; further
+     * calls return until it ends. On success the returned signed fields become a PayReq sent
+     * through api. A failed request, an unusable order or a request WeChat does not accept is
+     * reported to the user and the submit button is unlocked for another try.
      */
     public void pay(){
+        if (paying) {
+            return;
+        }
+        paying = true;
+        showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         okHttpManager.requestAsyncGet("https://app.shop.example/api/Wxpay/wxTradePay", new ITRequestResult<PayResp>() {
             @Override
             public void onSuccessful(PayResp payResp) {
+                if (payResp == null || payResp.getPrepayid() == null) {
+                    finishPay("支付订单获取失败，请重试");
+                    return;
+                }
                 // The style is switched to "vip" when the order arrives, not after the payment
                 // completes.
                 App.getContext().setStyle("vip");
@@ -129,19 +163,57 @@
                 payReq.packageValue = "Sign=WXPay";
                 payReq.sign= payResp.getSign();
                 payReq.extData	= "app data"; // optional
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    finishPay("无法打开微信支付，请确认已安装微信");
+                    return;
+                }
+                finishPay(null);
             }
 
             @Override
             public void onCompleted() {
-
+                finishPay(null);
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishPay(TextUtils.isEmpty(message) ? "支付请求失败，请重试" : message);
             }
         },PayResp.class,new Param("u_id",App.getContext().getId()),new Param("order_type",3),new Param("order_id",""));
+    }
+
+    /**
+     * Ends the current payment request: unlocks the submit button and shows the message when one
+     * is given. Calling it again for the same request only unlocks the button again, so
+     * onCompleted may follow onSuccessful or onFailure safely.
+     */
+    private void finishPay(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                hideLoading();
+                if (message != null) {
+                    showPayError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a payment problem as a short toast; empty messages and messages arriving after the
+     * screen is closing are dropped.
+     */
+    private void showPayError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                Toast.makeText(VipRenewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
